Uploading a picture from the page reads the whole picked image into memory, Base64-encodes it and builds the request, all on the main thread inside onActivityResult. A full-size phone photo of several megabytes freezes the screen while this happens. It then goes out at full size, even though the page never needs that much.

Pictures should be prepared in the background with the usual progress indicator showing. Large pictures should be shrunk to a sensible size before sending. Small images, and files the platform cannot decode, should still be sent unchanged.

Today onActivityResult does all of the upload preparation inline once the picker returns with RESULT_OK and a data address. It reads the picked content into a byte array with JsonLoader.readAll, Base64-encodes it with NO_WRAP, and hands everything to an UploadProvider loaded by JsonLoader. Only the network request itself leaves the main thread. Reading a content stream and encoding a multi-megabyte array both happen on the UI thread, and the page sees no progress while this runs.

The size is the second problem. A camera picture of 4000 by 3000 pixels is typically a few megabytes as JPEG. Base64 grows it by a third, so the image parameter becomes a string of several megabytes. That string is built in memory and then posted as a form value. The shop page has no use for that resolution, and the device pays for it in memory, time and data.

So the preparation should move off the main thread and shrink large pictures on the way. The activity already has a progress dialog driven by start() and end(), which the page uses through startGetData and endGetDataCB. Reusing it for the preparation step keeps the look consistent: start() when the picker returns, end() when the request is about to go out.

For the background work I use an AsyncTask held in a field, not a bare thread. Its onPostExecute and onCancelled run on the main thread, which is where JsonLoader.load(), end() and publishUpload are called today. publishUpload's comment relies on being called on the main thread, so that mUploadSubscriber sees the event before it returns. Keeping the task in a field lets onDestroy cancel it, and it lets a second pick replace one still in progress.

The task reads the bytes as today. It then asks BitmapFactory for the bounds only, using inJustDecodeBounds. If the bounds come back non-positive, the content is something this platform cannot decode, for example a format it does not know. In that case the original bytes go out untouched, exactly what happens now, so no picture that uploads today stops uploading.

If the longest side is at most MAX_UPLOAD_DIMENSION (1280) and the file is at most MAX_UNCHANGED_UPLOAD_BYTES (512 KB), the original is also sent untouched. Otherwise the picture is decoded with a power-of-two inSampleSize, which keeps the decode itself cheap. It is then scaled to the exact bound with createScaledBitmap and compressed as JPEG at quality 85.

One more guard applies. When the picture was already within the dimension bound and only over the byte limit, the JPEG is used only if it is actually smaller than the original. An already well-compressed file is never replaced by a bigger one. An OutOfMemoryError while decoding also falls back to the original bytes, which is no worse than the present behaviour.

Take a 4000 by 3000 photo. Under the present code its full bytes are encoded and posted, with the main thread busy throughout. Under the new code the bounds give a longest side of 4000. The sample size loop doubles to 2 because 4000 / 2 = 2000 is still at least 1280, and stops there because 4000 / 4 = 1000 is below it. The decode yields 2000 by 1500, and scaling by 1280 / 2000 gives 1280 by 960, which is compressed to JPEG and sent.

Now take an 800 by 600 PNG of 200 KB. It is within both limits, so its bytes and its name go out exactly as today, just prepared off the main thread.

JPEG has no alpha channel, so a PNG with transparency would come out with black where it was clear. To avoid that, a bitmap that reports hasAlpha() is drawn onto a white canvas before compressing. That needs Canvas and Color. I considered keeping PNG for such images. But PNG barely shrinks photos, and a single output format keeps the server side predictable.

The file name needs care. Today it is the last path segment of the address, and I keep that as the source. When the content is re-encoded, an existing extension would now lie about it. "IMG_0001.png" sent with JPEG data could mislead the server. So a name with an extension after a non-leading dot gets ".jpg" in its place. A name without one, such as the "image:1234" segments that content providers often give, is left as it is. I deliberately do not append an extension there, so names that carry none today keep that shape. Only the image and file_name values can differ, and only for pictures that are actually shrunk. The parameter names and the Base64 NO_WRAP encoding stay.

Cancellation needs thought because the dialog is shared. A new pick cancels the previous task before starting its own. The old task's onCancelled must not call end(), or it would close the new task's dialog. So only the task still stored in mPrepareTask clears the field and calls end(). Every cancelled task publishes UPLOAD_CANCEL, which mUploadSubscriber already turns into the "已取消上传" toast. In onDestroy the task is cancelled and the field cleared before end() runs. The later onCancelled then only publishes into a NotificationCenter where this activity has already unsubscribed, which is harmless. A read failure still publishes UPLOAD_FAIL without sending a request, now from onPostExecute. The fields the task fills in doInBackground are read in onPostExecute, and AsyncTask guarantees their visibility across that hand-off.

Comments that describe the old flow must follow. The header says the upload goes from onActivityResult straight to a POST. The mUploadData comment says onActivityResult builds the request. publishUpload's comment names only the provider as its other caller. All three are updated.

A test should pin down several things. A large picked image ends up posted with a longest side of 1280 and a ".jpg" name when its name had an extension. A small image is posted byte for byte. Undecodable content is posted unchanged. A read failure publishes UPLOAD_FAIL. Cancelling, either by a second pick or by destroying the activity, publishes UPLOAD_CANCEL and never leaves the progress dialog stuck on screen.

@@ -3,7 +3,8 @@
  * bridge handler built with this activity can invoke. Results from elsewhere arrive through
  * NotificationCenter: a topic that clears the web cache, a "pay" topic subscribed on demand, and
  * GetTokenState and UpdateState events. An upload goes from upload() through the image picker to
- * onActivityResult, then to a POST by JsonLoader; its outcome is published as a GetTokenState,
+ * onActivityResult, then through a background step that shrinks large pictures, then to a POST by
+ * JsonLoader; its outcome is published as a GetTokenState,
  * which mUploadSubscriber turns into a toast and, on success, a reload. Each creation also starts
  * an update check, and a newer version opens a dialog that can start a download.
  */
@@ -13,6 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -41,6 +47,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +61,15 @@
     private static final String TAG = WebviewActivity.class.getSimpleName();
     public static final String JS_NAME = "DraterexApp";
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of a picture after it is shrunk for upload.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    /**
+     * A picture within MAX_UPLOAD_DIMENSION and at most this many bytes is sent as it was picked.
+     */
+    private static final int MAX_UNCHANGED_UPLOAD_BYTES = 512 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /**
      * Updated at every page start, so it follows the page currently loading.
@@ -70,9 +86,14 @@
     private String mShareData;
     /**
      * Holds the page's data from upload() across the picker round trip, until onActivityResult
-     * builds the request.
+     * hands it to the task that prepares the picture.
      */
     private String mUploadData;
+    /**
+     * The task preparing the last picked picture, or null when none is running. It owns the
+     * progress dialog while it runs.
+     */
+    private PrepareUploadTask mPrepareTask;
     private AppDownloadManager mAppDownloadManager;
     /**
      * Set only when the update dialog is confirmed, so onDestroy unregisters only a receiver that
@@ -213,6 +234,11 @@
         NotificationCenter.defaultCenter().unsubscribe(UpdateState.class, mUpdateSubscriber);
         if (mReceiverRegistered) {
             mAppDownloadManager.unregisterDownloadReceiver();
+        }
+        // A picture still being prepared is dropped; no request is started for it.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+            mPrepareTask = null;
         }
         // Dismisses a progress dialog that is still showing as the screen goes away.
         end();
@@ -291,22 +317,20 @@
             publishUpload(GetTokenState.UPLOAD_CANCEL, null);
             return;
         }
-        try {
-            // The whole image is read into memory and sent as Base64 without line breaks. The last
-            // segment of its address serves as the file name.
-            byte[] bytes = JsonLoader.readAll(getContentResolver().openInputStream(data.getData()));
-            new JsonLoader(new UploadProvider(mUploadData, data.getData().getLastPathSegment(),
-                    Base64.encodeToString(bytes, Base64.NO_WRAP))).load();
-        } catch (IOException e) {
-            NLog.printStackTrace(e);
-            // Failing to open or read the picked image is reported as a failed upload; no request
-            // is sent.
-            publishUpload(GetTokenState.UPLOAD_FAIL, null);
-        }
-    }
-
-    /**
-     * Static so the inner provider can call it too. Called on the main thread, the event reaches
+        // Reading, decoding and shrinking a camera picture can take long, so it runs off the main
+        // thread behind the progress dialog. A pick that is still being prepared is dropped in
+        // favour of the new one.
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(true);
+        }
+        start();
+        mPrepareTask = new PrepareUploadTask(mUploadData, data.getData());
+        mPrepareTask.execute();
+    }
+
+    /**
+     * Static so the inner provider and the preparation task can call it too. Called on the main
+     * thread, the event reaches
      * mUploadSubscriber before this returns.
      */
     private static void publishUpload(int status, String data) {
@@ -314,6 +338,174 @@
         state.status = status;
         state.data = data;
         NotificationCenter.defaultCenter().publish(state);
+    }
+
+    /**
+     * Reads the picked picture off the main thread, shrinks it when it is large, and then starts
+     * the upload request on the main thread.
+     */
+    private class PrepareUploadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String mData;
+        private final Uri mUri;
+        /**
+         * Set in doInBackground() and read in onPostExecute(); AsyncTask makes the values visible
+         * across the two threads.
+         */
+        private String mFileName;
+        private String mImage;
+
+        PrepareUploadTask(String data, Uri uri) {
+            mData = data;
+            mUri = uri;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            byte[] bytes;
+            try {
+                bytes = JsonLoader.readAll(getContentResolver().openInputStream(mUri));
+            } catch (IOException e) {
+                NLog.printStackTrace(e);
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            // The last segment of the address serves as the file name. A shrunken picture is
+            // always JPEG, so an extension in that name is changed to match.
+            String fileName = mUri.getLastPathSegment();
+            byte[] reduced = reduceImage(bytes);
+            if (reduced != null) {
+                bytes = reduced;
+                fileName = toJpegFileName(fileName);
+            }
+            // Sent as Base64 without line breaks.
+            mFileName = fileName;
+            mImage = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            if (mPrepareTask == this) {
+                mPrepareTask = null;
+            }
+            end();
+            if (!prepared) {
+                // Failing to open or read the picked image is reported as a failed upload; no
+                // request is sent.
+                publishUpload(GetTokenState.UPLOAD_FAIL, null);
+                return;
+            }
+            new JsonLoader(new UploadProvider(mData, mFileName, mImage)).load();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the task that still owns the progress dialog closes it; a task replaced by a
+            // newer pick leaves the newer one's dialog alone.
+            if (mPrepareTask == this) {
+                mPrepareTask = null;
+                end();
+            }
+            publishUpload(GetTokenState.UPLOAD_CANCEL, null);
+        }
+    }
+
+    /**
+     * Returns the picture shrunk to MAX_UPLOAD_DIMENSION and encoded as JPEG, or null when the
+     * original bytes should be sent unchanged: when they cannot be decoded, when the picture is
+     * already small, or when shrinking fails or gains nothing.
+     */
+    private static byte[] reduceImage(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= MAX_UPLOAD_DIMENSION && original.length <= MAX_UNCHANGED_UPLOAD_BYTES) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                    MAX_UPLOAD_DIMENSION);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleToBound(bitmap, MAX_UPLOAD_DIMENSION);
+            // JPEG has no transparency; clear areas would otherwise turn black.
+            if (bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            bitmap.recycle();
+            byte[] reduced = out.toByteArray();
+            // A picture that only exceeded the byte limit keeps its original when re-encoding
+            // does not make it smaller.
+            if (longest <= MAX_UPLOAD_DIMENSION && reduced.length >= original.length) {
+                return null;
+            }
+            return reduced;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least maxDimension, so the
+     * decoded picture is never smaller than the bound.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToBound(Bitmap source, int maxDimension) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
+
+    /**
+     * Replaces an existing extension with ".jpg"; a name without one is kept as it is.
+     */
+    private static String toJpegFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot) + ".jpg";
     }
 
     /**
